When a credit appraisal indexing run finishes, the console shows only a row of dots and "ok". A failed run shows a bare stack trace. Neither says which job ran or how far it got. Both outcomes should name the job and give the counts of queue entries cleared and object ids indexed, so operators can judge a run.

Today a run that drains the queue ends by printing "...............ok" to standard output. That text names no job and carries no amount, so on a console shared with other output it cannot be tied to credit appraisal indexing, and a run over three entries reads the same as one over three thousand. The failure side is no better: the catch block prints the stack trace and passes the exception to the log, but says nothing about the batches that were already indexed and removed before the error.

The two amounts worth showing are the entries removed from the queue and the ids handed to the index. They are not interchangeable, because the delete loop walks ques while the index call receives ids, and ids is probably the de-duplicated list. I count both, and I count each one only after its call has returned: the ids once index comes back, an entry once deleteQueue comes back. Taking the size of ques up front would be shorter, but it would overstate the work if a delete fails halfway. The counters have to be declared before the try, otherwise the catch block cannot read them.

Take one batch of three entries whose ids list holds a and b. The present line prints "...............ok"; the new text is "Credit appraise indexing ok: 3 queue entries cleared, 2 object ids indexed". If a second batch then throws inside index, today there is only the trace; now "Credit appraise indexing stopped by an error after 3 queue entries cleared, 2 object ids indexed" comes just ahead of it. I send that line to standard error, where printStackTrace writes too, so the two stay together.

An id that turns up in two batches counts twice, which is right because it is sent to the index twice. The order of indexing and deleting stays as it is, and so does the log.error call. Anything that matches the old dotted text would need adjusting, and that still has to be checked. A test should pin both messages: one with a repeated id in a batch, and one where index throws on the second batch.

@@ -41,6 +41,10 @@
         }
         IQueueService queueService = IsoneCreditEngine.creditAppraiseIndexingQueService;
         SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
+        // Totals for the console text. An id repeated within a batch is indexed once but clears
+        // several entries, so the two numbers can differ.
+        int clearedEntries = 0;
+        int indexedIds = 0;
 
         try {
             if (queueService.isQueEmpty())
@@ -62,12 +66,20 @@
                     }
                 }
                 searchServices.index(new CreditAppraiseDocumentBuilder(ids));
+                indexedIds += ids.size();
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
+                    clearedEntries++;
                 }
             }
-            System.out.println("...............ok");
+            System.out.println("Credit appraise indexing ok: "
+                    + clearedEntries + " queue entries cleared, "
+                    + indexedIds + " object ids indexed");
         } catch (Exception e) {
+            // Printed to the same stream as the stack trace, so that the two stay together.
+            System.err.println("Credit appraise indexing stopped by an error after "
+                    + clearedEntries + " queue entries cleared, "
+                    + indexedIds + " object ids indexed");
             e.printStackTrace();
             log.error(e);
         } finally {
